When a request gets code 10011 or 10024, the one-second retry is scheduled on a new Timer. That Timer thread is never cancelled. If the overall timeout fires during the wait, the retry still sends a request even though the failure has already been reported. The retry should end with the request's timeout and leave no thread behind.

Today a response with respCode 10011 or 10024 resets ConfigManager and increments retryCount. If that is the first such response, it creates a fresh java.util.Timer and schedules requestSession after 1000 ms, then returns while reporter is still set. Nothing ever cancels that Timer. Its thread is non-daemon and stays alive after the task runs, so each retry leaves a thread behind. The retry is also not tied to the timeout. shutdownExecutor only stops timeoutExecutor, so when the timeout reports 10000 the Timer still fires and calls requestSession. That sends a network request with a new sessionId whose answer is then thrown away, because reporter is already null.

Take a timeout of 1500 ms and a first response with code 10011 at 800 ms. Under the present lines the retry is due at 1800 ms. At 1500 ms the timeout reports 10000 and shuts the executor down. At 1800 ms the Timer still runs requestSession and a useless request goes out, and the Timer thread remains. Under the new lines the retry sits on timeoutExecutor. The shutdownNow at 1500 ms discards it, so no request follows the reported failure and no extra thread exists. If the retried request answers before the timeout, the callback clears reporter and shuts the executor down as before.

I want the retry to run on timeoutExecutor, scheduled with the same 1000 ms delay in TimeUnit.MILLISECONDS. That executor already exists for this request, and shutdownExecutor already cancels it on both paths that finish the request. Cancelling a Timer separately would mean keeping a second handle and remembering to cancel it in both of those paths. Reusing the executor gets the cancellation for free. Its single thread also runs the timeout task, but requestSession probably only hands the work to ShieldClient, so the thread is busy only briefly.

The callback holds the lock and reporter is non-null, so the timeout has not fired and the executor should still exist. If timeoutExecutor is somehow null, I fall through and report the 10011 or 10024 as a failure rather than retry without a timeout. The Timer and TimerTask imports go away, and the comment about the timeout covering the retry needs rewording. A test should check two things. First, a first 10011 followed by a timeout yields exactly one 10000 result and no second request. Second, two 10011 responses within the timeout still report 10011.

@@ -19,8 +19,6 @@
 import com.fendalor.xiaowo.account.shield.util.ShieldLog;
 
 import java.net.URLDecoder;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -123,16 +121,19 @@
                                 retryCount++;
                                 if (retryCount < 2) {
                                     ShieldLog.debug("make retry");
-                                    // Returning without clearing reporter or stopping the executor
-                                    // keeps the original timeout running over the retry.
-                                    Timer timer = new Timer();
-                                    timer.schedule(new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            requestSession(context,requestType);
-                                        }
-                                    }, 1000);
-                                    return;
+                                    // The retry waits on the timeout executor, so a timeout that
+                                    // fires first drops it through shutdownExecutor and no request
+                                    // follows the reported failure. Returning without clearing
+                                    // reporter keeps the original timeout running over the retry.
+                                    if (timeoutExecutor != null) {
+                                        timeoutExecutor.schedule(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                requestSession(context,requestType);
+                                            }
+                                        }, 1000, TimeUnit.MILLISECONDS);
+                                        return;
+                                    }
                                 }
                             }
 
